The array dataview cannot be sorted. `canSortValue` already asks the map whether a value column may be sorted, and the virtual data listener routes every row through `getSortedRow`. But nothing ever uses that answer, and `getSortedRow` always returns the row it was given. On a large array, users cannot bring the smallest or largest values to the top.

Clicking the header of a sortable value column should sort rows by that column:
- The first click sorts ascending, the second descending, and the third restores map order.
- Numbers should sort by numeric value, not as text.
- The header should show the sort indicator.

The grid runs in virtual mode. The `SetData` listener in `installVirtual` takes the displayed index, asks `getSortedRow(index, SWT.UP)` for the data row, and fills both indexer and value cells from that data row. Coloring still uses the displayed index. The base class ignores the hook: `getSortedRow` returns `row` unchanged and `isSorting` returns false. `canSortValue` consults `IMapBridge.canSortValue(col)`, but nothing in the class calls it. The plumbing for sorting exists but nothing drives it, so the view can only show rows in the map's own mixed-radix order.

The contribution is created directly as `new ArrayDataviewContentContribution()`. No subclass supplies sorting there, so the base class has to do it.

The feature starts at the value columns built in `createContents`. There are two branches: several value columns inside `_valueGroup`, or one column directly in the grid. Both need the same treatment. I will add one helper that takes the column and its value-column index, and call it from both branches with `xx` and `0`. The helper checks `canSortValue(col)` first, so a column the map forbids never reacts to clicks.

For allowed columns, the helper attaches an `SWT.Selection` listener. The Nebula grid probably notifies a column this way when its header is clicked; that is worth confirming against the widget. The listener cycles the state:
- A click on a different column, or on any column while nothing is sorted, starts with `SWT.UP`.
- `SWT.UP` moves to `SWT.DOWN`.
- `SWT.DOWN` moves to `SWT.NONE`, which restores map order.

The state lives in three new fields: the sorted value column (-1 when none), the direction, and an `int[]` permutation from displayed row to data row.

I could ask the map bridge to sort, but the file only shows `canSortValue` on the bridge, not a sorting call. I will compute the permutation locally instead:
- Read every row's values with `getValues(row)`, the same call `fillValues` already uses.
- Turn each value into display text with `getLabelText`, so quoted strings compare without their quotes, just as they are shown.
- Try to parse each text once as a `Double`.

The comparator then applies these rules:
- Two numbers compare numerically.
- A number sorts before a non-number.
- Two texts compare with `String.compareTo`.

Descending order negates the comparison. `Arrays.sort` on an `Integer[]` is stable, and equal keys still compare as 0 when negated. So rows with equal values keep their map order in both directions, which keeps ties predictable.

Precomputing keys matters. A comparator that called `getValues` on each comparison would hit the bridge O(n log n) times, not n times.

Take a single value column holding "10", "9" and "2" in data rows 0, 1 and 2.
- Today, displayed row 0 shows data row 0 ("10") and row 2 shows "2".
- With the first header click, the permutation becomes [2, 1, 0], so the column reads 2, 9, 10 from the top.
- A plain string comparison would have given "10", "2", "9", which is why parsing matters.
- A second click gives [0, 1, 2] here, since descending is 10, 9, 2.
- A third click drops the permutation and map order returns.

`getSortedRow` returns the permutation entry while a sort is active, and the row unchanged otherwise. The existing caller always passes `SWT.UP`, so the permutation has to carry the direction itself; the argument stays part of the signature for subclasses and is ignored here. I will also bounds-check the row against the permutation length, so a displayed index outside it falls back to the identity mapping rather than throwing. The Javadoc claiming the method always returns the same row becomes false and must be rewritten.

`isSorting` now returns true exactly while a permutation exists. This has a visible effect through `colorizeIndexer`, which shades a dimension's cells when that dimension's sub-index from `getPathToRow(row)` is even. That banding assumes consecutive displayed rows share outer keys, which is only true in map order. After a sort the bands would be meaningless, so skipping them is right. The comment there says this class always returns false; it has to say why shading stops instead. The value-cell shading in `colorizeValues` uses the displayed row, so its zebra pattern stays regular under sorting.

Applying a sort is one public method, so a subclass or a future toolbar action could sort programmatically. It:
- clears the sort indicator on every column of `_grid`;
- either drops the permutation or computes a new one;
- sets the indicator with `setSort(direction)` on the grid column at `getIndexerCols() + col`;
- calls `_grid.clearAll(true)` and `_grid.redraw()`.

The column index matches the offset `fillValues` and `colorizeValues` already use for value cells: every indexer detail column plus one summary column per complex dimension come first. Clearing is what makes the virtual grid fire `SetData` again for visible rows. `clearAll` probably also resets the per-cell backgrounds set by the colorize methods; if not, stale indexer shading could remain after sorting and would need resetting explicitly.

A few edge cases need handling:
- If `getMapBridge()` returns null when a sort is requested, the method falls back to unsorted state instead of dereferencing it.
- A row whose value array is shorter than the column gets a null value, which `getLabelText` turns into "?" for comparison. The cell itself still shows the unknown-element message from `fillValues`. Such rows land among the texts, after all numbers in ascending order.
- `Double.valueOf` accepts "NaN" and "Infinity", which then compare through `Double.compare` consistently.
- `String.compareTo` never returns `Integer.MIN_VALUE`, so negating it is safe.

New imports are `java.util.Arrays` and `java.util.Comparator`, both standard. Nothing else in the class changes:
- `refresh` stays empty.
- Columns are built in the same order with the same titles and widths.
- Without any header click, `getSortedRow` still returns its argument and `isSorting` still returns false, so existing behaviour is identical until a user sorts.

If the underlying map's size changes while a sort is active, the permutation would be stale. The bounds check prevents an index exception, but rebuilding the permutation on data change belongs to whatever eventually fills in `refresh`, and I leave that alone.

A test should pin down:
- `getSortedRow` is the identity before any sort.
- Ascending on mixed numeric strings gives numeric order.
- Descending reverses it but keeps ties in map order.
- Numbers precede texts in ascending order.
- Restoring with `SWT.NONE` makes `isSorting` false again.
- A column for which `canSortValue` returns false has no listener attached.

@@ -1,4 +1,7 @@
 package ilog.odms.ide.ui.editors.dataviews.investigation;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ilog.odms.ide.core.IloMessages;
 import ilog.odms.ide.opllang.data.parser.SimpleDataParser;
@@ -41,6 +44,21 @@
 	 * Group of value columns.
 	 */
 	private GridColumnGroup _valueGroup;
+
+	/**
+	 * Value column currently used for sorting, or -1 when rows are in map order.
+	 */
+	private int _sortColumn = -1;
+
+	/**
+	 * Current sort direction: SWT.UP, SWT.DOWN or SWT.NONE.
+	 */
+	private int _sortDirection = SWT.NONE;
+
+	/**
+	 * Maps displayed rows to data rows while a sort is active, null otherwise.
+	 */
+	private int[] _sortedRows;
 
 	/**
 	 * The column layout is, per dimension, either one indexer column or, for a complex (tuple)
@@ -105,11 +123,13 @@
 				final GridColumn column = new GridColumn(_valueGroup, getValueColumnFlags(xx));
 				column.setText(getValueColumnTitle(xx));
 				column.setWidth(getValueColumnWidth(xx));
+				installSortListener(column, xx);
 			}
 		} else {
 			final GridColumn column = new GridColumn(_grid, getValueColumnFlags(0));
 			column.setText(getValueColumnTitle(0));
 			column.setWidth(getValueColumnWidth(0));
+			installSortListener(column, 0);
 		}
 		// Both calls use getRows(), the leaf count of the whole map.
 		installVirtual(_grid, getRows());
@@ -139,10 +159,120 @@
 	}
 
 	/**
-	 * Maps a displayed row to a data row. Here it always returns the same row and ignores
-	 * direction; subclasses may override it.
+	 * Makes a value column header sortable when the map allows it. Each click cycles the column
+	 * through ascending order, descending order and back to map order.
+	 *
+	 * @param column The grid column.
+	 * @param col The value column index.
+	 */
+	public void installSortListener(final GridColumn column, final int col) {
+		if (!canSortValue(col)) {
+			return;
+		}
+		column.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				int direction;
+				if (_sortColumn != col || _sortDirection == SWT.NONE) {
+					direction = SWT.UP;
+				} else if (_sortDirection == SWT.UP) {
+					direction = SWT.DOWN;
+				} else {
+					direction = SWT.NONE;
+				}
+				sortByValue(col, direction);
+			}
+		});
+	}
+
+	/**
+	 * Sorts the displayed rows by the given value column, or restores map order.
+	 *
+	 * @param col The value column index.
+	 * @param direction SWT.UP, SWT.DOWN or SWT.NONE to restore map order.
+	 */
+	public void sortByValue(int col, int direction) {
+		for (GridColumn column : _grid.getColumns()) {
+			column.setSort(SWT.NONE);
+		}
+		if (direction == SWT.NONE || getMapBridge() == null) {
+			_sortColumn = -1;
+			_sortDirection = SWT.NONE;
+			_sortedRows = null;
+		} else {
+			_sortColumn = col;
+			_sortDirection = direction;
+			_sortedRows = computeSortedRows(col, direction == SWT.DOWN);
+			_grid.getColumn(getIndexerCols() + col).setSort(direction);
+		}
+		_grid.clearAll(true);
+		_grid.redraw();
+	}
+
+	/**
+	 * Computes the displayed-to-data row permutation for the given value column. Numbers compare
+	 * numerically and come before texts; equal values keep their map order.
+	 *
+	 * @param col The value column index.
+	 * @param descending true for descending order.
+	 * @return The data row for each displayed row.
+	 */
+	private int[] computeSortedRows(int col, final boolean descending) {
+		IMapBridge mapBridge = getMapBridge();
+		int rows = getRows();
+		final String[] keys = new String[rows];
+		final Double[] numbers = new Double[rows];
+		Integer[] order = new Integer[rows];
+		for (int row = 0; row < rows; row++) {
+			String[] values = mapBridge.getValues(row);
+			keys[row] = getLabelText(values.length > col ? values[col] : null);
+			numbers[row] = parseNumber(keys[row]);
+			order[row] = Integer.valueOf(row);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer left, Integer right) {
+				int l = left.intValue();
+				int r = right.intValue();
+				int result;
+				if (numbers[l] != null && numbers[r] != null) {
+					result = Double.compare(numbers[l].doubleValue(), numbers[r].doubleValue());
+				} else if (numbers[l] != null) {
+					result = -1;
+				} else if (numbers[r] != null) {
+					result = 1;
+				} else {
+					result = keys[l].compareTo(keys[r]);
+				}
+				return descending ? -result : result;
+			}
+		});
+		int[] result = new int[rows];
+		for (int idx = 0; idx < rows; idx++) {
+			result[idx] = order[idx].intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * @param text The display text.
+	 * @return The numeric value of the text, or null if it is not a number.
+	 */
+	private static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a displayed row to a data row. While a value column is sorted, the row comes from the
+	 * sorted order, whose direction was fixed when the sort was chosen, so the direction argument
+	 * is ignored here. Otherwise the same row is returned. Subclasses may override it.
 	 */
 	public int getSortedRow(int row, int direction) {
+		if (_sortedRows != null && row >= 0 && row < _sortedRows.length) {
+			return _sortedRows[row];
+		}
 		return row;
 	}
 
@@ -240,7 +370,8 @@
 			int subcols = getDimCols(dim);
 			final boolean isEven = IloAlternateColorGrid.isEven(pathToRow[dim]);
 			for (int subcol = 0; subcol < subcols; subcol++) {
-				// Shading is skipped while isSorting() is true. This class always returns false.
+				// Shading is skipped while isSorting() is true, since sorted rows no longer group
+				// by outer key.
 				if (!isSorting() && isEven) {
 					item.setBackground(colidx, grid.getAlternateColor());
 				}
@@ -256,10 +387,10 @@
 	}
 
 	/**
-	 * @return true if the data is sorted
+	 * @return true if the data is sorted by a value column
 	 */
 	protected boolean isSorting() {
-		return false;
+		return _sortedRows != null;
 	}
 
 	/**
